The right half of a coupon cell is meant to match the height of the left half and keep its background's proportions, but that does not always hold. Once the right half has been resized, the left half can change height and the two no longer line up. The computed size also stays on the right view, so a cell measured again with other content starts from the old coupon's size. The halves should line up whenever a stable size can be reached within a small bounded amount of measuring, and the outcome should depend only on current content.

The measuring code compares the measured heights of mViewLeft and mViewRight once. If they differ, it derives a width from the left height and the background's ratio, writes both numbers into the right view's layout params, calls setLayoutParams and measures the cell again. Nothing looks at the left height after that second measurement, and nothing puts the earlier params back. Both omissions are weaknesses, and they make each other worse.

The first one matters because the two views share the width of the cell. If the left view takes whatever room the right view leaves, which is probably how the coupon layout is arranged though I still have to check it, then a wider right view means a narrower left view, and text in it may wrap onto another line. Take a 200x100 background, a left view measured at 60 and a right view measured at 50. The ratio is 2.0, so the right view becomes 120 by 60. Suppose the left view, next to a 120 wide neighbour, now needs 80. The present lines stop there, with halves of 80 and 60. With the new loop the second turn sees 80 against a fitted height of 60, sizes the right view to 160 by 80 and measures again. If the left view stays at 80, the third turn finds them equal and leaves.

The second weakness is about history. Whatever size was computed stays in the layout params, so the next measurement does not start from what the layout or a caller asked for but from the last coupon's result. The generated binding for the coupon list cell holds this view as viewCouponCell, so reuse with different coupons is probably the normal case. Say the params still hold 160 by 80, and the new coupon's left view would need only 60 beside the right view's own size, but needs 80 beside a neighbour 160 wide. The present comparison sees 80 against 80 and does nothing, so the cell stays too tall. If the own size is in force at the start and the right view measures 50, the left view measures 60, and the right view is fitted to 120 by 60. If the left height holds there, that is also what a fresh cell gets.

For the history problem I could remember the declared size in fields at inflation and write it back at the start of each measurement. That goes wrong as soon as someone sets new params on mViewRight, which is a public field, because the remembered values would overwrite theirs. Taking the width and height into locals just before fitting and restoring them at the end of the same onMeasure needs no extra state and respects whatever params are current. It is safe because RelativeLayout places its children from positions it works out while measuring, not from the width and height in the params, and the right view keeps its last measured size.

That also lets me drop setLayoutParams. It requests a new layout, which is wrong in the middle of a measurement and pointless for a size that is only borrowed. Setting the two fields directly is enough, since super.onMeasure reads them when it builds the measure specs for the child.

For the mismatch, I prefer a loop with a limit over a loop that runs until the heights agree. When a wider right view only ever makes the left view taller or leaves it alone, the fitted sizes move in one direction and normally settle quickly. A left view that behaves otherwise could swing back and forth for ever, so I stop after three fits. If that limit is hit, the right view has the height the left view had before the last measurement, the same kind of leftover difference as today.

The loop compares the left height with the height I asked for, not with the right view's measured height after a fit. A parent that restricts the height can make the right view measure smaller than requested, and comparing against that would repeat an identical fit for nothing. Before the first fit there is no requested height, so the measured height of the right view is the starting value, which keeps the initial comparison as it is.

There is a cost. Today a settled cell can be measured again without a resize because its params already match; from now on a cell whose own sizes differ is fitted every time. I accept that for a result free of leftovers. Another visible consequence is that code reading the right view's params after measuring gets the declared size, so any such reader elsewhere should be checked. The ratio and the truncation to int stay as they are.

Tests should pin down three things: a left view that grows when its neighbour widens ends up level with the right view, a cell measured with tall and then short content equals a fresh one with the short content, and the right view's params are the same before and after measuring. A left view whose height never settles should show that measuring still ends.

@@ -3,7 +3,9 @@
  * finishes. Enabling the cell gives the left view its coupon background, and disabling it clears
  * that background. During measuring, if the right view has a background and its height differs
  * from the left view's, the right view is resized to the left view's height, keeping its
- * background's width-to-height ratio, and the cell is measured again.
+ * background's width-to-height ratio, and the cell is measured again. This repeats until the left
+ * view keeps its height or MAX_FIT_PASSES is reached. The computed size is used for that measuring
+ * only: afterwards the right view's layout params hold their own width and height again.
  */
 package me.bolo.android.client.coupon;
 
@@ -11,11 +13,16 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import me.bolo.android.client.R;
 
 public class CouponCellView extends RelativeLayout {
+	
+	// Upper limit for resizing the right view within one onMeasure, in case the left view's height
+	// never settles.
+	private static final int MAX_FIT_PASSES = 3;
 	
 	public View mViewLeft, mViewRight;
 
@@ -62,23 +69,40 @@
 			return;
 		}
 		
-		int leftHeight = mViewLeft.getMeasuredHeight();
-		int rightHeight = mViewRight.getMeasuredHeight();
+		// Remember the size the right view asks for itself, because fitting overwrites it.
+		ViewGroup.LayoutParams lyParams = mViewRight.getLayoutParams();
+		int ownWidth = lyParams.width;
+		int ownHeight = lyParams.height;
+		int fittedHeight = mViewRight.getMeasuredHeight();
 		
-		// Scale the right view to the left view's height, keeping its background's aspect ratio
-		if(leftHeight != rightHeight) {
-			Drawable bgDrawable = mViewRight.getBackground();
-			float scaleSize = (float) bgDrawable.getIntrinsicWidth() / bgDrawable.getIntrinsicHeight();
-			// For example, a 200x100 background gives a ratio of 2.0, so a left height of 60 makes
-			// the right view 120 wide.
-			int targetRightWidth = (int) (leftHeight * scaleSize);
-			android.view.ViewGroup.LayoutParams lyParams = mViewRight.getLayoutParams();
-			lyParams.width = targetRightWidth;
-			lyParams.height = leftHeight;
-			mViewRight.setLayoutParams(lyParams);
+		// Scale the right view to the left view's height. The new width of the right view can change
+		// the room for the left view, and with it the left height, so compare again after each pass.
+		for(int pass = 0; pass < MAX_FIT_PASSES; pass++) {
+			int leftHeight = mViewLeft.getMeasuredHeight();
+			if(leftHeight == fittedHeight) {
+				break;
+			}
+			fitRightView(lyParams, leftHeight);
 			// Measure again so the new width and height of the right view are part of this layout
 			// pass.
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			fittedHeight = leftHeight;
 		}
+		
+		// Only the measured size is needed from here on. With its own size back in the params, the
+		// next measuring does not start from the result of this one.
+		lyParams.width = ownWidth;
+		lyParams.height = ownHeight;
+	}
+	
+	// Writes the target height and the width that keeps the background's aspect ratio into the right
+	// view's params. The fields are set directly, so no new layout is requested while measuring.
+	private void fitRightView(ViewGroup.LayoutParams lyParams, int targetHeight) {
+		Drawable bgDrawable = mViewRight.getBackground();
+		float scaleSize = (float) bgDrawable.getIntrinsicWidth() / bgDrawable.getIntrinsicHeight();
+		// For example, a 200x100 background gives a ratio of 2.0, so a target height of 60 makes
+		// the right view 120 wide.
+		lyParams.width = (int) (targetHeight * scaleSize);
+		lyParams.height = targetHeight;
 	}
 }
